Complex can find nth roots, raise to real and complex powers, and take log, sin, cos and tan, but all of these are private. Nothing else in the program can reach them, even though it already does its load-flow arithmetic with this class. They are also not good enough to publish as they stand. roots uses a truncated value of π. power and powBranch rely on hand-typed π/2 and 2π constants. tan carries its own third copy of the sine and cosine work. Make roots, power, powBranch, log, sin, cos and tan public, and compute their angles at full double precision so callers can rely on them.

The class is the complex type that the load-flow and CIM code use for voltages, currents and powers. Everything it exposes is basic arithmetic: add, subtract, multiply, scale, divide, divideByScalar, conjugate, abs and arg. The elementary functions sit below those as private methods and nothing calls them. roots fills an array with the n solutions of z^n = a. power raises to a real exponent. powBranch raises to a complex exponent on a chosen logarithm branch. log gives the principal logarithm, and sin, cos and tan follow. Anyone who needs a square root of an impedance or a phasor power today has to rebuild the polar form by hand from abs and arg. These methods already do that work.

Flipping the modifiers would be the smallest step, but it would publish three precision problems along with the methods. In roots, the angle of the k-th root is computed as (2 * k * 3.1415926 + angle) / n. That literal is about 5.4e-8 short of π, so every root with k ≥ 1 is rotated slightly, and the error grows with k. Take a = 8 and n = 3. The angle is 0, so for k = 1 the code uses 6.2831852 / 3 ≈ 2.09439507 instead of 2π/3 ≈ 2.0943951024, a shortfall of about 3.6e-8. The root then comes out near −0.99999994 + 1.73205085i instead of −1 + 1.7320508076i, and the k = 2 root is off by about twice that. Once the method is public, someone will multiply a root back up and compare it with the input. An error of order 1e-7 would then look like a bug in their code. Replacing the literal with Math.PI brings the roots to ordinary double rounding.

power picks its phase through a chain of branches. On the imaginary axis it uses the constants 1.5707963268 and −1.5707963268. In the other three quadrant branches it calls Math.atan2( imag, real ), the same call three times. Math.atan2 already handles every case the chain separates. For a positive imaginary part and a real part of positive or negative zero it returns the double closest to π/2, and for a negative imaginary part the double closest to −π/2. The hand constant differs from that by about 5e-12. The zero base is handled before the phase is picked, so the only inputs that reach it have a nonzero modulus. The whole chain therefore becomes one atan2 call. The old initialiser phase = 0.0 then has no purpose, because phase is always assigned before it is read. The comment above the result still promises the (0, 2)^2 example, and I keep it, changing "phase ≈ π/2" to "phase = π/2" because that is now exact.

That example shows the difference in numbers. For (0, 2) and p = 2, r is exp(2 · log 2), which is 4 up to rounding. The old phase is 1.5707963268, so p · phase is 3.1415926536. That is about 1.0e-11 past π, so the imaginary part comes out near 4 · (−1.0e-11) ≈ −4.1e-11. With atan2 the phase is π/2 to the last bit, p · phase is the double nearest π, and the imaginary part is about 4 · 1.22e-16 ≈ 4.9e-16. The real part is −4 in both cases, but the spurious imaginary part shrinks by five orders of magnitude.

powBranch has the same problem in another form. For a purely imaginary base it multiplies 1.5707963268 by (±1 + 4 · substract). Otherwise it uses 6.28318530717958 · substract + atan2. Both are the principal argument plus 2π times the branch number. Math.atan2( imag, real ) with a zero real part already gives ±π/2, so the purely imaginary case needs no special handling. The zero base check stays and returns (0, 0) as before. The phase becomes 2 * Math.PI * branch + Math.atan2( imag, real ) for every nonzero base. I rename the parameter from substract to branch. It is about to become part of a public signature, and the old name describes neither subtraction nor anything else the method does. Parameter names are not part of Java's binary or source compatibility, so this costs nothing. The comment above the branch still described the two-case split, so I rewrite it. It now says that a zero base returns 0 and that the phase is the principal argument plus 2π · branch, and it keeps the worked form for the imaginary axis and the magnitude and angle formulas, which are unchanged.

tan is the other awkward piece. It declares the six Chebyshev coefficients again, computes x, cosh and sinh, and builds the sine. Then it recomputes x and cosh from the unchanged imag, runs the same six-term recurrence a second time, and builds the cosine before dividing. Its own comment admits that the second block only repeats the first. The sine it assembles, cosh · sin(real) plus i · sinh · cos(real), is exactly what sin returns. The cosine, cosh · cos(real) minus i · sinh · sin(real), is exactly what cos returns. Both use the same exp(imag), the same g = 2(2 · imag² − 1) and the same loop. So tan can be sin().divide( cos() ). The result should be bitwise identical to what the old body produced. The operations run in the same order on the same values, and divide sees the same numerator and denominator. About seventy lines of duplicated numerics become one line. When the series is tuned in sin and cos later, tan follows automatically instead of quietly diverging.

I considered going further and pulling the sinh recurrence out of sin and cos into a shared helper. That is a different job: it touches the numerics of two methods that are otherwise correct, and it is not needed to make them public. I leave sin and cos bodies alone and change only their modifiers. log already uses atan2 and a plain Math.log, so it needs nothing beyond the modifier either.

On style, the other public methods are written final public, and I follow that. The class is final anyway, so the keyword is redundant. Matching the existing declarations keeps the file readable. roots keeps its shape. It still takes n and a caller-supplied array, leaves the array untouched for n ≤ 0 and writes n entries otherwise, as its comment says. Changing it to return a fresh array would be a nicer API but a different decision, and the current contract is already documented.

The parsing constructor and parseInto stay private. They are text handling, not elementary functions, and publishing them would mean committing to their odd separator semantics. The separator is the second argument and only its first character is skipped. Those methods are outside the purpose here. The header comment, though, says "Private helpers parse delimited text, find nth roots, …". After this change that is false for everything except the parsing. I rewrite it to say that roots, powers, log, sin, cos and tan are public, that tan divides sin() by cos(), that angles come from Math.PI and atan2, and that parsing remains private.

Existing callers are unaffected. The load-flow code uses set, add, subtract, divideByScalar and the real and imag fields. The CIM reader stub uses the two-argument constructor, add, multiply, scale, subtract and conjugate. None of those change, and no public name is removed or narrowed. Only new entry points appear.

The edge cases follow the old behaviour. A zero base in power still returns 0 for every p. A zero base in powBranch still returns (0, 0). log of zero still has a real part of −Infinity, and roots of zero still gives zero roots, because the log is skipped when the modulus is 0. Before this change, power mapped a negative real part with an imaginary part of −0.0 to atan2( −0.0, real ) = −π through its imag >= 0 branch. With the single call it gets exactly the same value. tan at a point where the cosine is nearly zero still goes through divide's scaled path, as before.

A test should pin the following. The three cube roots of 8 each cube back to 8 within about 1e-14, and the k = 1 root is −1 + √3·i to double precision. new Complex(0, 2).power(2) has a real part of −4 and an imaginary part below 1e-15 in magnitude. powBranch with branch 0 and a real exponent matches power, and with branch 1 it differs from branch 0 by the factor exp(2πi · c). tan equals sin().divide(cos()) exactly for a few inputs, including one with |imag| < 1 and one with |imag| ≥ 1 so both series paths are covered. tan of 0 is 0.

@@ -3,8 +3,10 @@
  * scale, divide, divideByScalar and conjugate return new objects and leave their operands
  * unchanged. set, setReal, setImag and assign overwrite this instance, so every holder of a shared
  * instance sees the change. abs and divide scale by the larger part to keep intermediate values
- * small. Private helpers parse delimited text, find nth roots, raise to real or complex powers,
- * and take log, sin, cos and tan; tan divides a sine by a cosine through divide.
+ * small. The public methods roots, power, powBranch, log, sin, cos and tan find nth roots, raise
+ * to real or complex powers, and take log, sin, cos and tan; tan divides sin() by cos() through
+ * divide. Their angles come from Math.PI and Math.atan2 at full double precision. Parsing
+ * delimited text stays private.
  */
 package com.fenvezo.core.common;
 
@@ -284,7 +286,7 @@
 
     // If this complex number is a, then the method finds the n roots, z1 .. zn of the
     // equation (a = z^n).
-    private void roots( int n, Complex[] z ) {
+    final public void roots( int n, Complex[] z ) {
 
         // n ≤ 0 leaves z untouched. Otherwise z needs at least n slots, and z[k] gets modulus
         // |a|^(1/n) and angle (2kπ + arg a)/n. For example, a = 8 and n = 3 gives about 2 and −1 ±
@@ -300,40 +302,28 @@
             mod = Math.exp(  1.0 / n * Math.log( mod ) );
 
         for ( int k = 0; k <= n-1; k++ ) {
-            double arg = (2 * k * 3.1415926 + angle) / n;
+            double arg = (2 * k * Math.PI + angle) / n;
             z[ k ] = new Complex( mod * Math.cos( arg ), mod * Math.sin( arg ) );
         }
 
     }
 
     // Returns this complex number raised to the real power p.
-    private Complex power( double p ) {
+    final public Complex power( double p ) {
 
         Complex Z = new Complex(0.0, 0.0);
-        double r, phase = 0.0;
+        double r, phase;
 
         // A zero base returns 0 for every p, including 0 and negative powers.
         if ( real == 0.0 && imag == 0.0 )
             return Z;
 
-    /*
-      *  Pick the phase angle of this number depending upon
-      *  in which complex quadrant it lies.
-      */
-        if (real == 0.0)
-            if ( imag > 0 )
-                phase = 1.5707963268;
-            else
-                phase = -1.5707963268;
-        else if ( real > 0 )
-            phase = Math.atan2( imag, real );
-        else if ( imag >= 0 )
-            phase = Math.atan2( imag, real );
-        else
-            phase = Math.atan2( imag, real );
+        // atan2 covers every quadrant and the imaginary axis, where it gives the doubles nearest
+        // ±π/2.
+        phase = Math.atan2( imag, real );
 
         // Computes |z|^p as exp(p · log|z|), then applies De Moivre with angle p · phase. For
-        // example, (0, 2)^2 gives r = 4 and phase ≈ π/2, so the result is ≈ (−4, 0).
+        // example, (0, 2)^2 gives r = 4 and phase = π/2, so the result is ≈ (−4, 0).
         r = Math.exp( p * Math.log( Math.sqrt( real * real + imag * imag ) ) );
 
         Z = new Complex( r * Math.cos( p * phase ), r * Math.sin( p * phase ) );
@@ -344,23 +334,18 @@
 
     // Returns this complex number raised to the power of the specified complex number.
     // The branch of the logarithm is chosen by the integer argument.
-    private Complex powBranch( Complex c, int substract ) {
+    final public Complex powBranch( Complex c, int branch ) {
 
         double r, phase;
 
-        // Phase is the principal argument plus 2π · substract, which picks the log branch; for a
-        // purely imaginary base it is π/2 · (±1 + 4 · substract). The result is exp(c · (log|z| +
-        // i · phase)), with magnitude exp(c.real · r − c.imag · phase) and angle c.imag · r +
-        // c.real · phase.
-        if ( real == 0 )  {
-            if ( imag == 0)
-                return new Complex(0, 0);
-            else
-                phase = 1.5707963268 * ( Math.abs( imag )/imag + 4 * substract );
-        }
-        else {
-            phase = 6.28318530717958 * substract + Math.atan2( imag, real );
-        }
+        // A zero base returns 0. Otherwise phase is the principal argument plus 2π · branch, which
+        // picks the log branch; for a purely imaginary base that is π/2 · (±1 + 4 · branch). The
+        // result is exp(c · (log|z| + i · phase)), with magnitude exp(c.real · r − c.imag · phase)
+        // and angle c.imag · r + c.real · phase.
+        if ( real == 0 && imag == 0 )
+            return new Complex(0, 0);
+
+        phase = 2 * Math.PI * branch + Math.atan2( imag, real );
 
         r = 0.5 * Math.log( real * real + imag * imag );
         double theta = c.imag * r + c.real * phase;
@@ -371,7 +356,7 @@
     }
 
     // Returns the principal value of the natural logarithm of this Complex object.
-    private Complex log() {
+    final public Complex log() {
 
         double r, phase;
         // Principal branch: the real part is log|z| and the imaginary part is atan2 in (−π, π]. A
@@ -382,7 +367,7 @@
 
     }
 
-    private Complex sin() {
+    final public Complex sin() {
         int i;
         double a = 1.13031820798497;
         double b = 0.04433684984866;
@@ -425,7 +410,7 @@
     }
 
 
-    private Complex cos() {
+    final public Complex cos() {
         int i;
         double a = 1.13031820798497;
         double b = 0.04433684984866;
@@ -466,70 +451,10 @@
 
 
     // tan = sin / cos
-    private Complex tan() {
-        int i;
-        double a = 1.13031820798497;
-        double b = 0.04433684984866;
-        double c = 0.00054292631191;
-        double d = 3.19843646e-06;
-        double e = 1.103607e-08;
-        double f = 2.498e-11;
-        double x = Math.exp( this.imag );
-        double cosh = 0.5 * (x + 1 / x);
-        double sinh;
-
-        if ( Math.abs( this.imag ) < 1 ) {
-            double s = 0, sd = 0, sdd = 0;
-            double g = 2 * (2 * imag * imag - 1);
-            double chev[] = {a, b, c, d, e, f};
-
-            for (i = 5; i >= 0; i--) {
-                s = g * sd - sdd - chev[i];
-                if (i != 0) {
-                    sdd = sd;
-                    sd = s;
-                }
-            }
-            sinh = imag * (s - sd);
-        }
-        else {
-            sinh = 0.5 * (x - 1 / x);
-        }
-
-        double im1 = sinh * Math.cos( real );
-        double re1 = cosh * Math.sin( real );
-        Complex num = new Complex(re1, im1);
-
-        // Recomputes x, cosh and sinh from the unchanged imag, so they match the first block. The
-        // first block's results build the sine, these build the cosine, and divide returns sine
-        // over cosine.
-        x = Math.exp( this.imag );
-        cosh = 0.5 * (x + 1 / x);
-
-        if ( Math.abs( this.imag ) < 1 ) {
-            double s = 0, sd = 0, sdd = 0;
-            double g = 2 * (2 * this.imag * this.imag - 1);
-            double[] chev = { a, b, c, d, e, f };
-
-            for (i = 5; i >= 0; i--) {
-                s = g * sd - sdd - chev[i];
-                if (i != 0) {
-                    sdd = sd;
-                    sd = s;
-                }
-            }
-            sinh = this.imag * (s - sd);
-        }
-        else {
-            sinh = 0.5 * (x - 1 / x);
-        }
-
-        double re2 = cosh * Math.cos( this.real );
-        double im2 = -sinh * Math.sin( this.real );
-        Complex denom = new Complex( re2, im2 );
-
-        return num.divide(denom);
-
+    final public Complex tan() {
+        // sin and cos build the sine and the cosine from the same imag and the same sinh series,
+        // and divide returns their quotient.
+        return sin().divide( cos() );
     }
 
 }
